Float and double fields are merged against a fixed closeness of SMALL (0.0029). That one value decides both when a number counts as unset and when two numbers count as equal, and it cannot be changed. Records that store coarse measurements, such as values rounded to two decimals, produce spurious conflicts. Records that need finer resolution have real differences merged away silently. Callers should be able to choose the closeness for a given merge. Existing code that does not choose one must behave exactly as today, and a nonsensical closeness should be refused at once.

Today the three floating-point compare methods, compareDoubleField, compareFloatField and compareNullableDoubleField, all test against the class constant SMALL, which is 2.9e-3f. In the two primitive methods it plays two roles. A value whose magnitude is below it counts as unset, and a difference above it counts as a conflict. In the nullable method only the second role applies, because null alone means unset there. Nothing on the instance can influence either role, so every record type merged through this class shares the same threshold, whatever its units.

That is a real gap for a class whose job is to decide which of two readings to keep. Take new 1.0 against old 1.005 in compareDoubleField. Both magnitudes exceed SMALL and the difference of 0.005 exceeds it too, so the status becomes CONFLICT, a Conflict is recorded and 1.0 comes back. If the field only ever holds values rounded to two decimals, that conflict is noise the user must clear by hand. Going the other way, a field where 0.002 is a meaningful amount gets that amount treated as equal to its neighbour, or as no value at all.

I want the closeness to be a property of the MergeStatus instance, fixed when it is created. I do not want it passed on each call. A merge compares many fields in sequence and reads getStatus and getConflicts at the end, so one threshold per merge fits how the class is used. Adding a tolerance argument to every compare method would also change many signatures that callers rely on, or double them with overloads. So I add a second constructor that takes the tolerance as a double. I also add a getter so callers can see what is in force. The existing one-argument constructor delegates with SMALL.

SMALL itself stays public and unchanged, because other code may read it. The only difference is that it becomes the default rather than the only choice.

I have to check that the default path is bit-for-bit the same. In compareDoubleField the comparisons already widen SMALL to double, so comparing against a double field holding the widened SMALL gives identical results. compareFloatField is the subtle one. There Math.abs(newVal) and Math.abs(newVal - oldVal) are floats compared against the float SMALL. Against a double tolerance, the float operand is widened instead. Widening float to double is exact, so for any two floats a and b, a > b holds exactly when (double) a > (double) b. The difference is still computed in float arithmetic before the widening, as now. So the float method keeps its present behaviour when the tolerance is the widened SMALL. compareNullableDoubleField works on doubleValue(), so the same argument as the double method applies.

The bounds need care. The unset test uses strict less-than and the set test strict greater-than, so a magnitude exactly equal to the tolerance matches neither and the method falls through and returns newVal. That quirk exists with SMALL today, and I keep it rather than silently change the branch structure. A tolerance of zero, though, would break the unset rule outright. Math.abs(0.0) < 0 is never true, so new 0.0 against old 2.5 would match no branch and return 0.0 instead of taking the stored 2.5. A negative tolerance is worse still, and NaN makes every comparison false. So the new constructor rejects anything that is not strictly positive with an IllegalArgumentException. I write the check as !(tolerance > 0) so that NaN is caught as well.

With the new lines and a tolerance of 0.01, the earlier example changes. New 1.0 against old 1.005 now differs by less than the tolerance, so no conflict is recorded, the status is untouched and 1.0 is returned. Likewise new 0.004 against old 2.5 is a conflict under the default, since both magnitudes exceed SMALL and they differ by far more. Under 0.01 the new value counts as unset and 2.5 is returned. With the one-argument constructor both cases give exactly what they give today, including the existing trace of 1.0 against 1.002 returning 1.0 without conflict.

Comments must follow. The class header says values count as unset within SMALL of zero, and the compareDoubleField doc speaks of SMALL and 0.0029 directly. Both become false for a custom tolerance, so I reword them to speak of the instance's tolerance, with SMALL as the default. The worked example stays, marked as the default case. The integer, long, char, string and date methods do not use SMALL, so they stay as they are.

A test should pin down several things. The one-argument constructor reports SMALL, widened, from the getter. A custom tolerance of 0.01 turns the 1.0 against 1.005 double comparison from a conflict into a plain return of 1.0, with no Conflict added. compareFloatField with 0.004f against 2.5f returns 2.5f under that tolerance. compareNullableDoubleField with 1.0 against 1.005 also stays conflict-free. Zero, negative and NaN tolerances each throw. The existing assertions on the default constructor must keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Merges a record's newly read field values with stored ones, one field per call, and keeps a
  * running status colour and a list of conflicts on the instance. Each compare method treats a
- * value as unset when it is null, empty, zero or within SMALL of zero, depending on type. Two set,
+ * value as unset when it is null, empty, zero or within the instance's tolerance of zero (SMALL
+ * unless another is given at construction), depending on type. Two set,
  * differing values mark CONFLICT and append a Conflict; an unset new value takes the old one (the
  * string methods only with mayMerge); a set new value over an unset old one marks PARTSTORED. No
  * compare method moves the status away from CONFLICT, so callers can compare every field and then
@@ -51,8 +52,32 @@
      */
     Vector conflicts = new Vector();
 
+    /**
+     * closeness used by the float and double compare methods, both for treating a value as unset
+     * and for treating two values as equal
+     */
+    private final double tolerance;
+
     public MergeStatus(Color initialStatus) {
+        this(initialStatus, SMALL);
+    }
+
+    /**
+     * @param tolerance closeness for float and double fields; must be greater than zero
+     */
+    public MergeStatus(Color initialStatus, double tolerance) {
+        if (!(tolerance > 0)) {
+            throw new IllegalArgumentException("tolerance must be greater than zero: " + tolerance);
+        }
         status = initialStatus;
+        this.tolerance = tolerance;
+    }
+
+    /**
+     * @return closeness used for float and double fields
+     */
+    public double getTolerance() {
+        return tolerance;
     }
 
     /**
@@ -199,18 +224,18 @@
     }
 
     /**
-     * Values within SMALL of zero count as unset, and differences up to SMALL count as equal. New
-     * 1.0 against old 1.002 differs by 0.002, below 0.0029, so there is no conflict and 1.0 is
-     * returned; new 0.001 against old 2.5 returns 2.5.
+     * Values within the tolerance of zero count as unset, and differences up to the tolerance count
+     * as equal. With the default tolerance SMALL, new 1.0 against old 1.002 differs by 0.002, below
+     * 0.0029, so there is no conflict and 1.0 is returned; new 0.001 against old 2.5 returns 2.5.
      */
     public double compareDoubleField(String name, double newVal, double oldVal) {
         double value = newVal;
-        if (Math.abs(newVal) > SMALL && Math.abs(oldVal) > SMALL && Math.abs(newVal - oldVal) > SMALL) {
-            status = SbugsStatus.CONFLICT;
-            conflicts.add(new Conflict(name, String.valueOf(newVal), String.valueOf(oldVal)));
-        } else if (Math.abs(newVal) < SMALL && Math.abs(oldVal) > SMALL) {
-            value = oldVal;
-        } else if (Math.abs(newVal) > SMALL && Math.abs(oldVal) < SMALL && status != SbugsStatus.CONFLICT) {
+        if (Math.abs(newVal) > tolerance && Math.abs(oldVal) > tolerance && Math.abs(newVal - oldVal) > tolerance) {
+            status = SbugsStatus.CONFLICT;
+            conflicts.add(new Conflict(name, String.valueOf(newVal), String.valueOf(oldVal)));
+        } else if (Math.abs(newVal) < tolerance && Math.abs(oldVal) > tolerance) {
+            value = oldVal;
+        } else if (Math.abs(newVal) > tolerance && Math.abs(oldVal) < tolerance && status != SbugsStatus.CONFLICT) {
             status = SbugsStatus.PARTSTORED;
         }
 
@@ -223,7 +248,7 @@
      */
     public Double compareNullableDoubleField(String name, Double newVal, Double oldVal) {
         Double value = newVal;
-        if (newVal != null && oldVal != null && Math.abs(newVal.doubleValue() - oldVal.doubleValue()) > SMALL) {
+        if (newVal != null && oldVal != null && Math.abs(newVal.doubleValue() - oldVal.doubleValue()) > tolerance) {
             status = SbugsStatus.CONFLICT;
             conflicts.add(new Conflict(name, String.valueOf(newVal), String.valueOf(oldVal)));
         } else if (newVal == null && oldVal != null) {
@@ -237,12 +262,12 @@
 
     public float compareFloatField(String name, float newVal, float oldVal) {
         float value = newVal;
-        if (Math.abs(newVal) > SMALL && Math.abs(oldVal) > SMALL && Math.abs(newVal - oldVal) > SMALL) {
-            status = SbugsStatus.CONFLICT;
-            conflicts.add(new Conflict(name, String.valueOf(newVal), String.valueOf(oldVal)));
-        } else if (Math.abs(newVal) < SMALL && Math.abs(oldVal) > SMALL) {
-            value = oldVal;
-        } else if (Math.abs(newVal) > SMALL && Math.abs(oldVal) < SMALL && status != SbugsStatus.CONFLICT) {
+        if (Math.abs(newVal) > tolerance && Math.abs(oldVal) > tolerance && Math.abs(newVal - oldVal) > tolerance) {
+            status = SbugsStatus.CONFLICT;
+            conflicts.add(new Conflict(name, String.valueOf(newVal), String.valueOf(oldVal)));
+        } else if (Math.abs(newVal) < tolerance && Math.abs(oldVal) > tolerance) {
+            value = oldVal;
+        } else if (Math.abs(newVal) > tolerance && Math.abs(oldVal) < tolerance && status != SbugsStatus.CONFLICT) {
             status = SbugsStatus.PARTSTORED;
         }
 
